Once a video has been handed to the frame extractor, it cannot be withdrawn. The only way out is stopping everything. When a clip is deleted from the track before its turn comes, its frames are still decoded and the listener still gets them. A waiting video should be cancellable on its own.

The class decodes videos one at a time. Entities wait in videoTrackInfoEntities, and the head of that list is the one being decoded while isRunning is true. The only public way to shrink the queue is stop(). It halts the active decoder, clears the whole list, drops the listener and sets isStop, which keeps goNext from starting anything afterwards. So a caller that no longer needs one pending video has two choices. It can let the video be decoded for nothing, with a oneItemDecodeFinish callback it has to ignore, or it can kill all remaining work.

I want a public method that removes one entity that has not started yet and reports whether it did. The running head must be left alone. goNext always does remove(0) when the current decoder finishes, so taking the head out from under it would make goNext discard the next waiting entity instead. Cancelling the running decode as well would need stopDecode plus a restart of the chain. I don't know whether stopDecode still fires onFinishDecode, so that is out of scope. A false return tells the caller the video is already in progress.

The search starts at index 1 while isRunning is true and at 0 otherwise. That skips the head only when it is actually being decoded. I compare by identity, not equals, because CombinationMediaEntity probably has no meaningful equals, and the caller holds the same object it passed to addVideoToTask. If the same entity was queued twice, starting past the head still finds a waiting duplicate. Only one copy goes per call. Nothing else needs to change: goNext already reads whatever is left at index 0. The class header comment gets one sentence about the new operation.

Take the queue [A (decoding), B, C]. Today B is decoded after A and the listener gets oneItemDecodeFinish for B. With the new method, removing B leaves [A, C] and returns true, and after A finishes C starts directly. Removing A returns false and the list stays [A, B, C]. A test should pin both cases. It should also check that an entity that was never queued returns false.

@@ -5,7 +5,8 @@
  * VideoToFrames decoder. Each decoder's finish callback calls goNext, which drops the head of
  * videoTrackInfoEntities and starts the next entry, so while running, index 0 is the entity being
  * decoded. stop halts the decoder and clears the queue and listener; afterwards goNext starts
- * nothing new.
+ * nothing new. removeVideoFromTask drops an entity that is still waiting, before its decode
+ * starts.
  */
 package com.zenvatro.lib_audio_track.frame;
 
@@ -217,4 +218,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops an entity that is still waiting in the queue. While a decode runs the head is left
+     * alone, because goNext removes it when its decoder finishes. Returns false if the entity is
+     * not waiting.
+     */
+    public boolean removeVideoFromTask(CombinationMediaEntity combinationMediaEntity) {
+        int from = this.isRunning ? 1 : 0;
+        for (int i = from; i < this.videoTrackInfoEntities.size(); i++) {
+            if (this.videoTrackInfoEntities.get(i) == combinationMediaEntity) {
+                this.videoTrackInfoEntities.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
